The mage armor pieces, the rising rings and the music discs each repeat their full construction for every entry. The armor pieces all spell out the same property call, and both discs repeat the same comparator value, rarity and property chain. Nothing ties the copies together, so a new or retuned entry can easily drift from its family. State what each family shares once, so an entry shows only what sets it apart. Item ids, registration order, field names, item properties and the point at which items are built must all stay as they are.

Three groups of items in this registry are really families. The five mage armor entries all build an EsotericMageArmorItem, the three rising rings all build a RisingInoliaRingItem, and the two discs both build a RecordItem. Today every entry writes out its family's whole constructor call inside its own lambda, so the shared facts exist only as text that happens to match.

The armor shows the cost most plainly. Each of the five lambdas ends in m_41487_(1), applied to equipment() for four of them and to hidden() for ESOTERIC_MAGE_CHESTPLATE_BASE. The only real differences between entries are the id, the ArmorItem.Type and which property source is used. If a sixth piece leaves out the trailing call, it compiles and registers without complaint, and nothing near it says that the call is a rule of the set.

The discs repeat even more. Both pass 14 as the first RecordItem argument, both start from material() and both chain m_41487_(1) and m_41497_(Rarity.RARE). What actually varies is the id, the sound and the length. The meaning of 14 is explained in a comment above the first disc only, so a reader who lands on the second has to look upwards to learn what the number is.

I want one private static method per family that takes only the varying parts and does the registering itself. An armor entry then reads as an id, a type and a property source; a ring as an id, a property source and a Mode; a disc as an id, a sound and a length. The fields remain public static final RegistryObject<Item> under their present names, so callers such as the creative tab code and the sorcerer's equipment code keep compiling and get the same objects.

There is a smaller alternative: methods that merely build an item and are called from within each entry's lambda. That keeps timing trivially safe, but every entry would still carry ITEMS.register, the lambda and the property call, which is most of the noise I want gone. One general method for all three families is also wrong, because their constructors take different arguments in different orders, and it would end up taking a factory that repeats the very same calls.

Timing is the main trap. The header promises that items are built inside suppliers, so that constructors run only when item registration fires. If an armor entry passed ItemPropertiesHelper.equipment() as an ordinary argument, the properties would be created as soon as this class initialises. So the methods accept a Supplier<Item.Properties>, entries pass ItemPropertiesHelper::equipment or ItemPropertiesHelper::hidden, and get() is called only inside the lambda handed to ITEMS.register. Each item still receives its own fresh properties from that call.

The sounds need the same care. At present BSSoundRegistry.ESOTERIC_AWAKENING is read inside the disc's lambda. Passing that field directly to a method would read it during this class's initialisation and pull BSSoundRegistry in earlier than today. That is probably harmless, but it would be a new ordering dependency between two registries, gained for nothing. Each disc therefore passes a small lambda that reads the field and calls get() when the sound is asked for. RecordItem then holds that supplier instead of the RegistryObject, and it still yields the same SoundEvent. The comment saying the sound is passed as its RegistryObject has to change accordingly.

Taking ESOTERIC_MAGE_LEGGINGS as an example, its supplier today evaluates new EsotericMageArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment().m_41487_(1)) under the id esoteric_mage_leggings. With the shared method, the supplier registered under that id evaluates the same constructor with LEGGINGS and properties.get().m_41487_(1), where properties is ItemPropertiesHelper::equipment. The base chestplate goes the same way with CHESTPLATE and hidden(), so its difference from the visible chestplate survives and becomes easier to spot.

For a disc, music_disc_esoteric_awakening today gets 14, its sound, the material() chain with Rarity.RARE, and ESOTERIC_AWAKENING_LENGTH_TICKS, which is 3378. Afterwards it gets 14 from a named constant, the sound through its supplier, the same chain and the same 3378. The other disc keeps 3769 in the same manner. The two public length constants stay where they are, since they are per-disc values and other code may read them.

The rings differ from the armor in one respect that must not be smoothed over: none of the three applies m_41487_(1). The ring method therefore hands properties.get() to the constructor untouched, and its comment says so, because someone comparing the two methods could otherwise take the absence for an oversight and quietly change what the rings are built with. Equipment() remains with INOLIA, and hidden() with ARCANE and ZEROING.

Static initialisation order deserves a check, since these methods run while the class is still initialising and they use ITEMS. ITEMS has to be assigned before the first family entry runs, which already holds today because those same entries call ITEMS.register directly from their initialisers. The comparator value is a compile-time int constant, so where it sits among the fields does not matter. The entries keep their textual order, so the order in which ids reach the deferred register is unchanged as well.

The header comment needs mending too. It says the string given to register is the saved item id, which would no longer cover entries that go through a family method. I want it to state that the first string is the saved id in either form, and to point out where the shared parts live. It should keep the warning that changing ids breaks recipes, models and saved worlds, since these ids are exactly what must not move.

The code needs two more imports: java.util.function.Supplier for the deferred arguments and net.minecraft.sounds.SoundEvent for the type of the disc's sound. RecordItem, Rarity, ArmorItem and ItemPropertiesHelper are all still used. I keep the methods private: other registries need the finished fields, not a way to add items from outside, and a narrow surface leaves the shapes free to change.

A test worth having would run with the game's registries loaded and pin the ten ids to their items: the type of each armor piece, the properties of the hidden and visible chestplates, the three ring modes, and for each disc the comparator output of 14, the sound and the length. Comparing the deferred register's list of ids before and after would also catch a mistyped string, which is the likeliest slip here and the one that hurts saved worlds.

@@ -2,12 +2,16 @@
  * Declares every item of the mod in one deferred register, along with an upgrade-orb key used by
  * one of those items. Each item is built inside a supplier, so constructors run only when ITEMS,
  * once registered to a mod bus, fires during item registration. Other registries reach the items
- * through these RegistryObject fields and call get() only after that point. The string given to
- * register is the saved item id and often differs from the field name (BARRIER_RUNE is
+ * through these RegistryObject fields and call get() only after that point. Mage armor, rising
+ * rings and music discs go through the private register methods at the end of the class, which
+ * hold what each family has in common; all other items call ITEMS.register directly. Either way
+ * the first string is the saved item id and often differs from the field name (BARRIER_RUNE is
  * esoteric_rune). Fields can be renamed freely, but changing ids breaks recipes, models and saved
  * worlds.
  */
 package com.zaldator.barrier_spell.registries;
+
+import java.util.function.Supplier;
 
 import com.zaldator.barrier_spell.BarrierSpell;
 import com.zaldator.barrier_spell.item.EsotericEchoItem;
@@ -27,6 +31,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -89,38 +94,38 @@
     public static final RegistryObject<Item> PRISMATIC_ARC_STAFF = ITEMS.register("prismatic_arc_staff",
             PrismaticArcStaffItem::new);
 
-    public static final RegistryObject<Item> ESOTERIC_MAGE_HELMET = ITEMS.register("esoteric_mage_helmet",
-            () -> new EsotericMageArmorItem(ArmorItem.Type.HELMET, ItemPropertiesHelper.equipment().m_41487_(1)));
+    public static final RegistryObject<Item> ESOTERIC_MAGE_HELMET = registerMageArmor("esoteric_mage_helmet",
+            ArmorItem.Type.HELMET, ItemPropertiesHelper::equipment);
 
-    public static final RegistryObject<Item> ESOTERIC_MAGE_CHESTPLATE = ITEMS.register("esoteric_mage_chestplate",
-            () -> new EsotericMageArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.equipment().m_41487_(1)));
+    public static final RegistryObject<Item> ESOTERIC_MAGE_CHESTPLATE = registerMageArmor("esoteric_mage_chestplate",
+            ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper::equipment);
 
     /**
      * Uses hidden() properties, unlike the four visible armor pieces, and is not listed by
      * BSCreativeTabRegistry.
      */
-    public static final RegistryObject<Item> ESOTERIC_MAGE_CHESTPLATE_BASE = ITEMS.register("esoteric_mage_chestplate_base",
-            () -> new EsotericMageArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.hidden().m_41487_(1)));
+    public static final RegistryObject<Item> ESOTERIC_MAGE_CHESTPLATE_BASE = registerMageArmor("esoteric_mage_chestplate_base",
+            ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper::hidden);
 
-    public static final RegistryObject<Item> ESOTERIC_MAGE_LEGGINGS = ITEMS.register("esoteric_mage_leggings",
-            () -> new EsotericMageArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment().m_41487_(1)));
+    public static final RegistryObject<Item> ESOTERIC_MAGE_LEGGINGS = registerMageArmor("esoteric_mage_leggings",
+            ArmorItem.Type.LEGGINGS, ItemPropertiesHelper::equipment);
 
-    public static final RegistryObject<Item> ESOTERIC_MAGE_BOOTS = ITEMS.register("esoteric_mage_boots",
-            () -> new EsotericMageArmorItem(ArmorItem.Type.BOOTS, ItemPropertiesHelper.equipment().m_41487_(1)));
+    public static final RegistryObject<Item> ESOTERIC_MAGE_BOOTS = registerMageArmor("esoteric_mage_boots",
+            ArmorItem.Type.BOOTS, ItemPropertiesHelper::equipment);
 
     /**
      * One class, three items: the Mode argument picks INOLIA, ARCANE or ZEROING. Only the INOLIA
      * ring uses equipment() properties and appears in the creative lists; the other two use
      * hidden().
      */
-    public static final RegistryObject<Item> RISING_INOLIA_RING = ITEMS.register("rising_inolia_ring",
-            () -> new RisingInoliaRingItem(ItemPropertiesHelper.equipment(), RisingInoliaRingItem.Mode.INOLIA));
+    public static final RegistryObject<Item> RISING_INOLIA_RING = registerRisingRing("rising_inolia_ring",
+            ItemPropertiesHelper::equipment, RisingInoliaRingItem.Mode.INOLIA);
 
-    public static final RegistryObject<Item> RISING_ARCANE_RING = ITEMS.register("rising_arcane_ring",
-            () -> new RisingInoliaRingItem(ItemPropertiesHelper.hidden(), RisingInoliaRingItem.Mode.ARCANE));
+    public static final RegistryObject<Item> RISING_ARCANE_RING = registerRisingRing("rising_arcane_ring",
+            ItemPropertiesHelper::hidden, RisingInoliaRingItem.Mode.ARCANE);
 
-    public static final RegistryObject<Item> RISING_ZEROING_RING = ITEMS.register("rising_zeroing_ring",
-            () -> new RisingInoliaRingItem(ItemPropertiesHelper.hidden(), RisingInoliaRingItem.Mode.ZEROING));
+    public static final RegistryObject<Item> RISING_ZEROING_RING = registerRisingRing("rising_zeroing_ring",
+            ItemPropertiesHelper::hidden, RisingInoliaRingItem.Mode.ZEROING);
 
     /**
      * The entity type is passed as the RegistryObject itself rather than through get().
@@ -139,16 +144,44 @@
     public static final int ORIGIN_STRONGEST_MAGICIAN_LENGTH_TICKS = 3769;
 
     /**
-     * The first RecordItem argument, 14, is the comparator output for this disc in a jukebox. The
-     * sound is passed as its RegistryObject, so it resolves lazily.
+     * Comparator output of the mod's discs in a jukebox.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_ESOTERIC_AWAKENING = ITEMS.register("music_disc_esoteric_awakening",
-            () -> new RecordItem(14, BSSoundRegistry.ESOTERIC_AWAKENING,
-                    ItemPropertiesHelper.material().m_41487_(1).m_41497_(Rarity.RARE),
-                    ESOTERIC_AWAKENING_LENGTH_TICKS));
+    private static final int MUSIC_DISC_COMPARATOR_OUTPUT = 14;
 
-    public static final RegistryObject<Item> MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN = ITEMS.register("music_disc_origin_strongest_magician",
-            () -> new RecordItem(14, BSSoundRegistry.ORIGIN_STRONGEST_MAGICIAN,
-                    ItemPropertiesHelper.material().m_41487_(1).m_41497_(Rarity.RARE),
-                    ORIGIN_STRONGEST_MAGICIAN_LENGTH_TICKS));
+    public static final RegistryObject<Item> MUSIC_DISC_ESOTERIC_AWAKENING = registerMusicDisc("music_disc_esoteric_awakening",
+            () -> BSSoundRegistry.ESOTERIC_AWAKENING.get(), ESOTERIC_AWAKENING_LENGTH_TICKS);
+
+    public static final RegistryObject<Item> MUSIC_DISC_ORIGIN_STRONGEST_MAGICIAN = registerMusicDisc("music_disc_origin_strongest_magician",
+            () -> BSSoundRegistry.ORIGIN_STRONGEST_MAGICIAN.get(), ORIGIN_STRONGEST_MAGICIAN_LENGTH_TICKS);
+
+    /**
+     * Registers one piece of the mage armor. The properties come as a supplier so that they are
+     * created together with the item and not while this class initialises.
+     */
+    private static RegistryObject<Item> registerMageArmor(String id, ArmorItem.Type type,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(id,
+                () -> new EsotericMageArmorItem(type, properties.get().m_41487_(1)));
+    }
+
+    /**
+     * Registers one mode of the rising ring. Unlike the mage armor, the ring takes the supplied
+     * properties exactly as they come.
+     */
+    private static RegistryObject<Item> registerRisingRing(String id, Supplier<Item.Properties> properties,
+            RisingInoliaRingItem.Mode mode) {
+        return ITEMS.register(id,
+                () -> new RisingInoliaRingItem(properties.get(), mode));
+    }
+
+    /**
+     * Registers a music disc. Pass the sound as a lambda that reads BSSoundRegistry, so that
+     * neither that class nor the sound is needed before the disc asks for it.
+     */
+    private static RegistryObject<Item> registerMusicDisc(String id, Supplier<SoundEvent> sound, int lengthTicks) {
+        return ITEMS.register(id,
+                () -> new RecordItem(MUSIC_DISC_COMPARATOR_OUTPUT, sound,
+                        ItemPropertiesHelper.material().m_41487_(1).m_41497_(Rarity.RARE),
+                        lengthTicks));
+    }
 }
